The BSMS polling thread cannot be controlled from outside. Stopping it means interrupting it, and a proxy connection kept between cycles is still open when the thread ends. A caller wanting fresh values now must hold the client's monitor, and may block for a whole read cycle because run() keeps that monitor while it talks to the BSMS. An unexpected exception in a cycle restarts the loop at once, so a persistent fault makes it retry with no pause. Callers need a non-blocking way to request an early refresh and to stop cleanly, and failed cycles should keep the normal schedule.

Today run() is declared synchronized so that the this.wait(sleepTime) at the end of each cycle owns the monitor. The side effect is that the monitor is held for the whole read: connect(), readValues() with its getParameters calls, and the subclass's useProperties(). The monitor is released only during the wait. Its javadoc says a notify on this object starts the next cycle early. That is true, but anyone who wants to notify must synchronize on the client, and that blocks until the current cycle reaches its wait. A remote call that hangs therefore holds up the caller for the full cycle.

Stopping has the same problem. The only way out of the loop is an InterruptedException from the wait, which sets running to false. Nothing public ends the loop, and nothing reports whether it is still active. When the loop does end, run() goes straight to unregisterThread. The comment about optionallyDisconnect says a proxy connection is deliberately kept between cycles, so it is probably still open after the thread is gone.

The third weakness is in the catch (Exception e) branch. It disconnects and prints the stack trace, and then the while loop starts over immediately, because the wait sits inside the try and is skipped. Suppose connect() or something else in the cycle throws after 200 ms. The present code starts the next attempt at once, and a persistent fault becomes a tight loop of connects and stack traces. Under the new lines the same cycle waits lastStartTime + 60000 − now = 59800 ms, clamped to 1000..60000. That is what a cycle ending with a null connection already waits.

My approach is to move the waiting out of run() into a small private synchronized helper and to drop synchronized from run() itself. The monitor is then held only briefly: to clear the request flag at the start of a cycle, and while waiting. I considered keeping run() synchronized and adding a public method that notifies. That still blocks the caller for the duration of a read, which is exactly the awkwardness to remove. Calling wait in a few more places inside the existing try would also keep the exception path without a pause, because that path jumps past the wait. A helper called after the try/catch covers both outcomes with one piece of code.

The helper keeps the old interval computation unchanged: Math.min(UPDATE_INTERVAL, Math.max(1000, lastStartTime + UPDATE_INTERVAL − now)). The explanatory comment with the examples moves along with it. A cycle that took 7000 ms still waits 53000 ms, and one that took 65000 ms still waits 1000 ms. The helper catches InterruptedException itself and returns false, and run() turns that into running = false. An interrupt therefore still ends the loop as before. This is why the catch (InterruptedException e) clause in run() has to go: with the wait gone from the try, nothing there declares that checked exception, and keeping the clause would not compile. readValues() declares nothing. connect() probably does not declare InterruptedException either, which still has to be checked. If connect() did throw it, it would now land in the generic catch, and the still-set interrupt flag or the next wait would end the loop anyway.

For the early refresh I add a boolean updateRequested, guarded by the monitor, and a public synchronized requestUpdate(). That method sets the flag and calls notifyAll. It returns quickly because run() no longer holds the monitor during reads. If the thread is waiting, notifyAll wakes it and the next cycle starts. If a cycle is in progress, the notify reaches nobody, but the flag survives. The helper checks it before waiting and returns at once, so the next cycle follows right after the current one. The flag is cleared inside a synchronized block at the start of each cycle. That way a request that arrives during the read is not lost, and a request already served by a cycle does not trigger a second one.

For stopping I add a volatile stopRequested and a public shutdown(). It sets the flag and then calls notifyAll inside a synchronized block. The loop condition becomes running && !stopRequested, and the helper also skips the wait when stopRequested is set. The ordering needs care. If shutdown() sets the flag before the helper takes the monitor, the helper sees it and returns. If the helper is already waiting, shutdown's notify wakes it. Either way the loop ends without a lost wakeup. A separate flag is needed rather than setting running = false directly, because run() assigns running = true at its start. A shutdown() issued before the thread starts would otherwise be overwritten. With the separate flag, such a thread registers, skips the loop and ends.

After the loop, run() calls bsmsConnectionManager.disconnect() and sets running to false before unregistering. The disconnect closes a kept proxy connection. The running reset makes the new isRunning() report false once the thread has ended, whether by shutdown or interrupt. disconnect() is already called in the branch where connect() returned null, where there may be no live connection. That suggests it is probably harmless on an already closed connection, but I still want to confirm that in BsmsConnectionManager.

The retry logic inside the cycle stays as it is. The for loop still makes at most two attempts, and only an ERROR on the first leads to the disconnect and second read. Each ReadState still sets bsmsAvailable and elcbFirmwareOk exactly as before, and optionallyDisconnect still runs at the end of a successful cycle. The exception branch keeps its disconnect and stack trace; it only no longer skips the wait. UPDATE_INTERVAL, the 1000 ms floor and the firmware check do not change.

Dropping synchronized from run() has one consequence beyond this class. useProperties() now runs without the client's monitor held. The subclasses implement useProperties and getParameterNames. If one of them also has synchronized methods called from other threads, those methods no longer wait for a whole cycle, and they can now run concurrently with useProperties. Most likely the subclasses only push values into configuration parameters, but this is worth a look in both implementations. External code that does synchronized(client){ client.notify(); } keeps working, because the helper still waits on this. It simply stops blocking for the length of a read.

The edge cases I care about are these. shutdown() during a read lets that read finish, including the useProperties call, and no further cycle starts. requestUpdate() and shutdown() together end the thread, because the loop condition wins. A spurious wakeup starts a cycle early, exactly as the single wait did before. Several requestUpdate() calls during one read collapse into one extra cycle. Calling requestUpdate() on a thread that has ended is harmless and only sets a flag nobody reads.

A test should pin down several things. Use a subclass whose getParameterNames and useProperties count their calls. Then check that shutdown() before start() leaves isRunning() false after join(). Check that shutdown() on a waiting thread makes join() return well within a second rather than after the 60000 ms interval. Check that requestUpdate() on a waiting thread starts a new cycle promptly. Check that an exception thrown in a cycle does not cause a second attempt before the computed wait has elapsed. Interrupting the thread should still end it, and isRunning() should report false afterwards.

@@ -52,6 +52,16 @@
 	 * Whether the BSMS can be used at all
 	 */
 	private BooleanParameter bsmsAvailable = null;
+
+	/**
+	 * Set by requestUpdate(), cleared when a cycle starts. Guarded by this.
+	 */
+	private boolean updateRequested = false;
+
+	/**
+	 * Set by shutdown(); the loop ends before the next cycle
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * run() uses CMU_BSMS_AVAILABLE without a null check, so it must already be registered in the
@@ -73,17 +83,48 @@
 	}
 
 	/**
-	 * run() is synchronized so that this.wait(sleepTime) owns the monitor. A notify on this object
-	 * starts the next cycle early, and an interrupt ends the loop.
+	 * Asks for a read cycle as soon as possible. While the client waits, the next cycle starts at
+	 * once; while a cycle is running, the next one follows right after it.
+	 */
+	public synchronized void requestUpdate() {
+		this.updateRequested = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Stops the client. A running cycle is completed, then the connection to the BSMS is closed
+	 * and the thread ends. Does not wait for the thread to finish.
+	 */
+	public void shutdown() {
+		this.stopRequested = true;
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while the polling loop is active
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * run() holds the monitor only while it waits between cycles, so requestUpdate() and
+	 * shutdown() never block on a running read. A notify on this object still starts the next
+	 * cycle early, and an interrupt ends the loop.
 	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
 		this.running = true;
 		ch.bruker.jac.logic.ApplicationSupervision.registerThread(Thread.currentThread());
-		while (this.running) {
+		while (this.running && !this.stopRequested) {
 			BsmsControl bsms = null;
+			long lastStartTime = System.currentTimeMillis();
+			synchronized (this) {
+				this.updateRequested = false;
+			}
 			try {
-				long lastStartTime = System.currentTimeMillis();
 				// There are at most two attempts per cycle. Only an ERROR on the first attempt
 				// leads to a disconnect and a second read; every other outcome breaks out.
 				for (int i = 0; i < 2; i++) {
@@ -136,22 +177,19 @@
 				// Only a direct BSMS connection is dropped between cycles; a proxy connection is
 				// kept for the next one.
 				this.bsmsConnectionManager.optionallyDisconnect();
-				// The wait is the rest of the interval, clamped to 1000..60000 ms. A cycle that
-				// took 7000 ms waits 53000 ms; one that took 65000 ms waits 1000 ms.
-				long sleepTime = Math.min(
-						UPDATE_INTERVAL,
-						Math.max(1000, lastStartTime + UPDATE_INTERVAL
-								- System.currentTimeMillis()));
-				this.wait(sleepTime);
-			} catch (InterruptedException e) {
-				this.running = false;
-				// ignore this exception
 			} catch (Exception e) {
 				// after disconnecting we should raise an alarm here...
 				this.bsmsConnectionManager.disconnect();
 				e.printStackTrace();
 			}
-		}
+			// A failed cycle waits like a successful one instead of retrying at once.
+			if (!this.waitForNextCycle(lastStartTime)) {
+				this.running = false;
+			}
+		}
+		// A kept proxy connection is not needed any more.
+		this.bsmsConnectionManager.disconnect();
+		this.running = false;
 		ApplicationSupervision.unregisterThread(Thread.currentThread());
 	}
 
@@ -216,6 +254,31 @@
 	}
 
 
+	/**
+	 * Waits for the rest of the update interval, clamped to 1000..60000 ms. A cycle that took
+	 * 7000 ms waits 53000 ms; one that took 65000 ms waits 1000 ms. There is no wait at all when
+	 * an update was requested or the client is being stopped, and a notify on this object ends
+	 * the wait early.
+	 * @param lastStartTime start time of the cycle that just finished
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private synchronized boolean waitForNextCycle(long lastStartTime) {
+		if (this.stopRequested || this.updateRequested) {
+			return true;
+		}
+		long sleepTime = Math.min(
+				UPDATE_INTERVAL,
+				Math.max(1000, lastStartTime + UPDATE_INTERVAL
+						- System.currentTimeMillis()));
+		try {
+			this.wait(sleepTime);
+		} catch (InterruptedException e) {
+			// ends the loop, ignore this exception otherwise
+			return false;
+		}
+		return true;
+	}
+
 	private enum ReadState {
 		BSMS_AVAILABLE, FIRMWARE_OK, ERROR, ALL_FINE;
 	}
